Shift-clicking items from the inventory into a crafter with filters set gives a lopsided grid. Matching items go into the first filtered slot until it is full, and only then into the next one. Take a pattern that locks three slots to iron. Shift-clicking a full stack of iron puts everything in the first slot and leaves the other two empty, so the crafter cannot craft at all. The matching filtered slots should instead be filled evenly, so the grid supports as many complete crafts as possible. Anything they cannot hold should still go to the free grid slots.

The inventory-to-grid branch of the quickMoveStack injection works in two passes. The first pass walks grid indices 0 to 8. For each slot whose filter has the same item and components as the clicked stack, it calls moveItemStackTo(slotStack, i, i + 1, false) and stops as soon as the stack is empty. The second pass, for anything left over, does the same over unfiltered, non-disabled slots. Each call in the first pass is confined to one slot and fills it as far as the slot allows before the loop moves on. The split between filtered slots is therefore entirely front-loaded.

That front-loading is the weakness. A filtered pattern usually locks several slots to the same ingredient. The crafter probably takes one item from each occupied slot per craft, so what limits the number of crafts is the emptiest slot of the pattern, not the total count. Filling slot 0 completely while slots 1 and 2 stay empty gives the most items in the grid and zero crafts.

Here is a concrete case. Filters of iron sit on slots 0, 1 and 2, the grid is empty, and the player shift-clicks a stack of 64 iron. Assume the slot accepts a full stack. Under the present lines, i = 0 matches and moveItemStackTo moves all 64 into slot 0. The stack is then empty and the loop breaks, leaving 64, 0, 0. With 10 iron the outcome is 10, 0, 0. The behaviour I want gives 22, 21, 21 for the 64 and 4, 3, 3 for the 10.

The rule I am choosing is simple. Each item goes to the matching filtered slot that currently holds the fewest, and the lower index wins a tie. Repeating that until the stack is empty or no slot has room always levels the grid. It also handles slots that already hold items, which a naive "divide by the number of slots" split would not. Take counts 20, 0, 5 and shift-click 10 more. Slot 1 first rises to 5. The remaining five alternate between slots 1 and 2, starting with slot 1 because of the tie rule, which ends at 20, 8, 7. The fuller slot is never topped up while a sibling lags behind.

I considered keeping moveItemStackTo and just handing each slot a pre-computed share of the stack. The shares depend on what each slot already holds and on how much room it has left. Both change as slots fill up, so computing shares correctly amounts to the same levelling loop with extra arithmetic. Moving one item at a time is bounded by the stack size, at most a few dozen iterations over nine slots. Shift-clicks are rare enough that this cost is irrelevant, and the result is easy to reason about.

Because I bypass moveItemStackTo for the filtered pass, I have to reproduce the checks it would have made. A candidate slot needs all of the following:
- a filter whose item and components match the clicked stack;
- it is not disabled;
- slot.mayPlace accepts the stack;
- it is either empty, or holds the same item and components with a count below slot.getMaxStackSize(stack).

The present first loop never calls isSlotDisabled. A disabled slot was probably already refused through mayPlace inside moveItemStackTo. Checking it explicitly keeps the new path from depending on that and costs nothing. I put this eligibility test in its own small method next to truecrafter$hasFilter, because it is a question about a single filtered slot. The levelling loop itself goes at the end of the class as a second helper that returns whether anything moved.

How the items physically move matters for notifications. When the target slot is empty, I split one item off the stack and place it with slot.set. That goes through the container and marks it changed, so the recipe result refresh and syncing happen as they do today. When the slot already holds items, I grow the existing stack and shrink the source. Doing a setChanged per single item would be wasteful, so I record which slots grew and call setChanged once for each of them after the loop. Every touched slot is still notified, just not sixty-four times.

In quickMoveStack, the whole first loop becomes a single call whose result initialises moved. The second pass over unfiltered, non-disabled slots stays exactly as it is, so leftovers still land in free grid slots in index order. The later logic also stays: returning EMPTY when nothing moved, clearing or marking the source slot, comparing the count against original, calling slot.onTake, and returning original. The source stack is shrunk in place by the helper just as moveItemStackTo shrank it, so those later lines see the same kind of state they see now.

One behaviour to keep in mind is the leftover case. If every matching filtered slot reaches its maximum, the helper stops with items remaining. Those items then fall to the unfiltered pass, which is the same handoff as today, only reached after levelling rather than after filling the first slot. If no filtered slot matches, the helper returns false without touching anything, and the flow is identical to the present one.

Components matter in both directions. The filter comparison uses isSameItemSameComponents, as the present loop does. The merge check also requires the occupant to match the clicked stack. A slot whose occupant differs from the incoming stack is therefore never chosen, even if its filter matches. That mirrors how moveItemStackTo would refuse to merge unlike stacks.

The comment above the branch currently says the stack "first fills" matching filtered slots. That stops being accurate, so I reword it to say the stack is spread evenly over them before the rest goes to unfiltered slots. The header comment of the class describes the filters' effects, so I add a sentence there as well. It says shift-clicking now spreads items evenly over matching filtered slots, since that is a visible change in how the menu behaves. The grid-to-inventory direction, the result override and the sync methods are not involved and do not change.

For tests, I would pin down the following:
- 64 items over three matching empty filtered slots end at 22, 21, 21;
- 10 items end at 4, 3, 3, which shows the lower index winning ties;
- pre-existing counts of 20, 0, 5 plus 10 items end at 20, 8, 7;
- a full filtered slot receives nothing;
- items beyond the combined room of the filtered slots reach an unfiltered slot;
- a stack whose components differ from the filter skips the filtered slots entirely;
- a disabled filtered slot is never chosen.

I would also check that a shift-click that moves nothing still returns EMPTY, and that a successful one returns a copy of the original stack, as it does now.

@@ -5,7 +5,8 @@
  * implements TrueCrafterAccess, and otherwise from a local nine-entry cache. Writes go to both
  * places and then recompute the result. On the server, sendAllDataToRemote pushes every filter,
  * while broadcastChanges pushes only filters that differ from the last sent copy, each as a
- * SetFilterPayload.
+ * SetFilterPayload. Shift-clicking a stack into the grid spreads it evenly over the filtered slots
+ * that match it, so every slot of a filter pattern is stocked alike.
  */
 package com.lanvivex.truecrafter.mixin;
 
@@ -161,6 +162,22 @@
         return !truecrafter$getFilter(slot).isEmpty();
     }
 
+    /**
+     * Whether one more item of the given stack may go into the grid slot at the given index: the
+     * slot must carry a filter matching the stack, must not be disabled, must accept the stack and
+     * must be empty or hold the same item and components below its maximum.
+     */
+    @Unique
+    private boolean truecrafter$canTopUp(int index, ItemStack stack) {
+        if (!truecrafter$hasFilter(index) || this.isSlotDisabled(index)) return false;
+        if (!ItemStack.isSameItemSameComponents(stack, truecrafter$getFilter(index))) return false;
+        Slot slot = this.slots.get(index);
+        if (!slot.mayPlace(stack)) return false;
+        ItemStack existing = slot.getItem();
+        if (existing.isEmpty()) return true;
+        return ItemStack.isSameItemSameComponents(existing, stack) && existing.getCount() < slot.getMaxStackSize(stack);
+    }
+
     @Override
     public void sendAllDataToRemote() {
         super.sendAllDataToRemote();
@@ -198,19 +215,11 @@
         if (slot != null && slot.hasItem()) {
             ItemStack slotStack = slot.getItem();
             original = slotStack.copy();
-            // Indices below 9 are grid slots. From the inventory, the stack first fills slots
-            // whose filter has the same item and components, and then any unfiltered, non-disabled
-            // grid slot.
+            // Indices below 9 are grid slots. From the inventory, the stack is first spread evenly
+            // over the slots whose filter has the same item and components, and whatever they
+            // cannot hold goes to any unfiltered, non-disabled grid slot.
             if (index >= 9) {
-                boolean moved = false;
-                for (int i = 0; i < 9; i++) {
-                    if (truecrafter$hasFilter(i) && ItemStack.isSameItemSameComponents(slotStack, truecrafter$getFilter(i))) {
-                        if (this.moveItemStackTo(slotStack, i, i + 1, false)) {
-                            moved = true;
-                            if (slotStack.isEmpty()) break;
-                        }
-                    }
-                }
+                boolean moved = truecrafter$spreadIntoFilteredSlots(slotStack);
                 if (!slotStack.isEmpty()) {
                     for (int i = 0; i < 9; i++) {
                         // Filtered slots are skipped here, so a stack never lands in a slot locked
@@ -248,4 +257,45 @@
             cir.setReturnValue(ItemStack.EMPTY);
         }
     }
+
+    /**
+     * Moves the stack one item at a time into the matching filtered grid slots, always topping up
+     * the slot that holds the fewest items (the lower index wins a tie), so the pattern's slots
+     * stay level. Stops when the stack is empty or no matching slot has room; returns whether
+     * anything moved.
+     */
+    @Unique
+    private boolean truecrafter$spreadIntoFilteredSlots(ItemStack stack) {
+        boolean moved = false;
+        boolean[] grown = new boolean[9];
+        while (!stack.isEmpty()) {
+            int target = -1;
+            int lowest = Integer.MAX_VALUE;
+            for (int i = 0; i < 9; i++) {
+                if (!truecrafter$canTopUp(i, stack)) continue;
+                int count = this.slots.get(i).getItem().getCount();
+                if (count < lowest) {
+                    lowest = count;
+                    target = i;
+                }
+            }
+            if (target < 0) break;
+            Slot slot = this.slots.get(target);
+            ItemStack existing = slot.getItem();
+            if (existing.isEmpty()) {
+                // Placing into an empty slot goes through the container, which notifies it.
+                slot.set(stack.split(1));
+            } else {
+                existing.grow(1);
+                stack.shrink(1);
+                grown[target] = true;
+            }
+            moved = true;
+        }
+        // Slots that were only grown in place are marked changed once each.
+        for (int i = 0; i < 9; i++) {
+            if (grown[i]) this.slots.get(i).setChanged();
+        }
+        return moved;
+    }
 }
